When the clinic wait list loads a day, it treats in-person and online consults in two separate loops that carry out the same work: detach the consult, look up its member, find the newest chat for a remote session, and add the consult to the list. Any fix to one copy has to be repeated by hand in the other, and only one of them explains its steps. Have that per-consult work exist once and serve both kinds of visit. What the list shows must not change, including in-person consults coming before online ones.

The day load goes through two result sets, inPersonConsults and onlineConsults, and each has a loop of its own. The in-person loop detaches the consult with copyFromRealm, looks up a Member by memId and stores a copy when one is found. For a remote session it then takes the newest ConsultChat by sentTime, and finally it adds the detached consult to consults. The online loop is introduced by a comment saying it takes the same steps as the in-person one, and the statements I compare there bear that out. The only thing that really differs is the collection being walked.

That is a maintenance cost more than a fault today. If someone changes which chat counts as the latest, or how a consult without a member is handled, they have to notice the second copy. Should they miss it, in-person and online rows start to behave differently in one list, which is hard to spot because each group looks consistent within itself. The explanations also sit only in the first loop, so a reader who lands in the second has to go back up to learn why a missing member is tolerated.

I want one loop over both groups. The simplest way is to let both queries run, build a plain list called dayConsults from the in-person results, append the online results, and iterate over that. The first loop then goes away and the second one becomes the shared body. The comments on detaching, missing members, remote sessions and newest-first sorting move to it, since it is now the only place where they apply.

The obvious alternative is a helper method called once per group. It would need the Realm, the source results, the output list and both maps as parameters, and its only result would be what it writes into three of them. Since the two calls would follow each other directly, a joined list says the same thing with less plumbing, and the work stays next to the collections it fills. If another screen needed these steps a helper would earn its place, but nothing in these lines asks for that.

Merging the two queries into one is tempting as well, but I leave them apart. A single query sorted by scheduledTime would interleave the groups, and the user would see a different order. The online query also opens a condition group of its own, so its filter is probably not identical to the in-person one. Keeping both queries and joining their results in a fixed sequence avoids having to reason about either point.

Take an in-person consult A at 09:00, an in-person consult C at 15:00 and an online consult B at 10:00. Under the present lines the first loop adds A and C, and the second then adds B, so the result is A, C, B. Under the new lines dayConsults starts as A, C from the sorted in-person results, B is appended, and the single loop yields A, C, B again. The later start of C still does not push it behind B, because nothing sorts the joined list.

For the lookups, suppose C is a remote session with constId 40 and chats whose sentTime values are 100 and 300. Today the in-person loop sorts descending, takes the chat sent at 300 and stores it under 40. The shared loop performs the same sort and the same put, so 40 still maps to that chat. If A and B both belong to memId 7, the member is looked up and stored twice under the same key, once per consult, both before and after.

Copying results into an ArrayList deserves a moment of care. It holds the managed Consult objects, not detached copies, so copyFromRealm inside the loop is still needed and still does its job. Both the join and the loop run in the block that receives realm, so the objects are used with the instance they came from. The cost is that references for the day's consults are gathered up front instead of during each walk, which should hardly matter for one clinic's day.

The empty cases hold. With no in-person consults, dayConsults contains just the online ones; with no online consults, addAll appends nothing; with neither, the loop body never runs and consults receives nothing. A consult whose member is absent is still kept without an entry in memberMap, and a remote session without chats still gets no entry in consultChatMap. DashboardActivity creates the fragment through its no-argument constructor, and nothing here affects that.

A test should pin the order first: two in-person consults around an earlier online one, expecting the in-person pair ahead. It should then check that a remote consult of each visit type ends up with its newest chat, and that a consult without a stored member still appears. A day with only one kind of visit covers the join with an empty side. These checks hold for the present behaviour too, so they guard the restructuring instead of describing something new.

@@ -288,38 +288,6 @@
                     .findAll()
                     .sort("scheduledTime", Sort.ASCENDING);
 
-            for (Consult consult : inPersonConsults) {
-
-                // copyFromRealm detaches the object, so it can still be read on the main thread
-                // after this transaction ends.
-                Consult item = realm.copyFromRealm(consult);
-
-                Member member = realm.where(Member.class)
-                        .equalTo("memId", consult.getMemId()).findFirst();
-                // A consult whose member is not found stays in the list, but has no entry in
-                // memberMap.
-                if (member != null) {
-                    memberMap.put(item.getMemId(), realm.copyFromRealm(member));
-                }
-
-                // Only remote sessions look up a chat; the adapter shows that chat's latest
-                // message in place of the description.
-                if (consult.isRemoteSession()) {
-
-                    RealmResults<ConsultChat> consultChatRealmResults = realm.where(ConsultChat.class)
-                            .equalTo("constId", consult.getConstId()).findAll();
-                    if (consultChatRealmResults.size() > 0) {
-                        // Sorting by sentTime descending puts the newest message first, so only
-                        // the latest chat of each consult reaches the adapter.
-                        ConsultChat chat = consultChatRealmResults.sort("sentTime", Sort.DESCENDING).first();
-                        if (chat != null) {
-                            consultChatMap.put(consult.getConstId(), realm.copyFromRealm(chat));
-                        }
-                    }
-                }
-                consults.add(item);
-            }
-
             // Then online appointments
             RealmResults<Consult> onlineConsults = realm.where(Consult.class).findAll()
                     .where()
@@ -332,23 +300,34 @@
                     .findAll()
                     .sort("scheduledTime", Sort.ASCENDING);
 
-            // Same steps as the in-person loop, for online consults with a scheduled time above
-            // zero.
-            for (Consult consult : onlineConsults) {
-
+            // Both groups go through the same steps below. They are joined in this order, and not
+            // sorted again, so every in-person consult stays ahead of the online ones.
+            List<Consult> dayConsults = new ArrayList<>(inPersonConsults);
+            dayConsults.addAll(onlineConsults);
+
+            for (Consult consult : dayConsults) {
+
+                // copyFromRealm detaches the object, so it can still be read on the main thread
+                // after this transaction ends.
                 Consult item = realm.copyFromRealm(consult);
 
                 Member member = realm.where(Member.class)
                         .equalTo("memId", consult.getMemId()).findFirst();
+                // A consult whose member is not found stays in the list, but has no entry in
+                // memberMap.
                 if (member != null) {
                     memberMap.put(item.getMemId(), realm.copyFromRealm(member));
                 }
 
+                // Only remote sessions look up a chat; the adapter shows that chat's latest
+                // message in place of the description.
                 if (consult.isRemoteSession()) {
 
                     RealmResults<ConsultChat> consultChatRealmResults = realm.where(ConsultChat.class)
                             .equalTo("constId", consult.getConstId()).findAll();
                     if (consultChatRealmResults.size() > 0) {
+                        // Sorting by sentTime descending puts the newest message first, so only
+                        // the latest chat of each consult reaches the adapter.
                         ConsultChat chat = consultChatRealmResults.sort("sentTime", Sort.DESCENDING).first();
                         if (chat != null) {
                             consultChatMap.put(consult.getConstId(), realm.copyFromRealm(chat));
